Every ring of the spinning arc button turns clockwise, because only a positive entry in speeds gives a sensible animation. Callers should be able to make a ring turn counterclockwise with a negative speed, at the same pace as its positive counterpart, and keep a ring completely still with a speed of 0 while the others spin. Positive speeds must behave as they do now, and the accepted values should be documented.

In the spinning branch each ring animates from its stored angle to that angle plus 360f, and the length of one turn is ((360f / speed) * 1000).toInt(). The target never depends on the speed, so the direction is always clockwise. The speed only enters through the division, which works for positive values. A negative speed looks like the natural way to ask for the opposite direction, but here it leaves the target alone and makes the duration negative. I have not checked how the animation library treats a negative tween duration, but it cannot mean a reversed spin.

Zero is the other odd value. The existing comment says the division becomes infinite and toInt clamps it to Int.MAX_VALUE, which is a turn of roughly 24.8 days. On screen that looks still, but it is a side effect of the clamping, and the ring is formally still rotating. Since I am giving the sign a meaning, I want zero to have a definite one as well: the ring rests at its stored angle.

I considered a separate list of directions, but that would be one more parallel list that has to match the others by index, and speeds already carries a number whose sign is free to use. So I pick a signed full turn, -360f for a negative speed and 360f otherwise, and use it both for the target and for the duration. Dividing it by a speed of the same sign always gives a positive result, so no absolute value is needed. For zero I let the condition fall through to the existing animateFloatAsState branch, which already targets the stored angle.

Take a stored angle of 45. With speed -90 the present code aims at 405 with a duration of -4000 ms; afterwards it aims at -315 over 4000 ms, which is a counterclockwise turn. With speed 120 both versions aim at 405 over 3000 ms, so positive speeds are untouched. With speed 0 the present code heads for 405 over 2147483647 ms, and afterwards the value stays at 45. The restart of each cycle remains seamless in the negative direction, because -315 and 45 describe the same orientation. A negative zero compares equal to 0f, so it also lands in the resting branch.

The signature and its defaults do not need to change; the comment above the function should state what the sign and zero mean, and the comment about clamping has to go because it stops being true. A test should drive the Compose clock with isAnimating set to true and pin down three things: a ring at -90 is a quarter turn counterclockwise after one second, a ring at 90 is a quarter turn clockwise at the same moment, and a ring at 0 has not moved from its initial angle.

@@ -71,6 +71,11 @@
  * The number of animations comes from speeds, and each one reads initialAngles at the same index.
  * Drawing walks radii and reads strokeWidths, colors and the animated angles by the same index.
  * Every list must therefore be at least as long as the one that drives it.
+ *
+ * Each entry of speeds is in degrees per second, and its sign sets the direction. A positive
+ * speed turns the ring clockwise, a negative speed turns it counterclockwise at the same pace,
+ * and 0 keeps the ring still while the others spin. For example, listOf(120f, -90f, 60f, 0f)
+ * turns the second ring against the first and third and leaves the fourth at rest.
  */
 @Composable
 fun RotatingArcButton(
@@ -97,23 +102,26 @@
 
     val infiniteTransition = rememberInfiniteTransition(label = "arc_rotation")
     val animatedAngles = speeds.mapIndexed { index, speed ->
-        if(isAnimating){
-            // The speed is in degrees per second, and each turn lasts 360/speed seconds. For
-            // example, 120 gives 3000 ms and 30 gives 12000 ms. A speed of 0 makes the float
-            // division infinite, and toInt clamps that to Int.MAX_VALUE.
+        if(isAnimating && speed != 0f){
+            // One full turn, signed like the speed, so a negative speed runs counterclockwise.
+            val fullTurn = if (speed < 0f) -360f else 360f
+            // The speed is in degrees per second, and each turn lasts fullTurn/speed seconds.
+            // Both have the same sign, so the duration is never negative. For example, 120 gives
+            // 3000 ms and -90 gives 4000 ms.
             infiniteTransition.animateFloat(
                 initialValue = rotationAngles[index].floatValue,
-                targetValue = rotationAngles[index].floatValue + 360f,
+                targetValue = rotationAngles[index].floatValue + fullTurn,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
-                        durationMillis = ((360f / speed) * 1000).toInt(),
+                        durationMillis = ((fullTurn / speed) * 1000).toInt(),
                         easing = LinearEasing
                     )
                 ),
                 label = "arc_rotation_$index"
             )
         }else{
-            // Targets the stored angle, so the value settles there.
+            // Targets the stored angle, so the value settles there. A ring with a speed of 0
+            // always takes this path and rests at its stored angle.
             animateFloatAsState(targetValue = rotationAngles[index].floatValue, label = "arc_stop_$index")
         }
     }
